An entry carries the tolerated version only as a raw string, so code that holds an app version has to work out for itself whether the entry accepts it. Plain text comparison gets this wrong: "1.10" sorts before "1.9". Let an entry answer directly whether a given version is tolerated, meaning equal to or newer than its tolerated version. Parts compare as numbers, missing trailing parts count as zero, and anything from a "-" or "+" onwards is ignored. If either version is missing or unreadable, the caller must be able to tell that there is no answer.

The entry binds `tolerated_version` to a nullable string, and `getToleratedVersion` hands that string back as is. Beyond that, the class only uses the value in `equals`, `hashCode` and `toString`. Anyone who wants to use it as a limit must first turn two strings into something comparable, and the class gives no hint that this step is needed.

The obvious shortcut is to compare the strings with `<`, and it fails on ordinary versions. Take a tolerated version of "1.9" and an app version of "1.10". The two strings agree on "1.", and then the character '1' is smaller than '9', so the text order puts "1.10" first. A newer app would be treated as older than the limit. The mistake stays hidden until some part of the version reaches two digits.

I want the question answered on the entry, because the entry owns the limit. The new member `tolerates` takes the version to check and compares it with the stored one. Returning a parsed version from the getter would be the other route, but `getToleratedVersion` returns `String?` and callers may depend on exactly that text. The getter therefore keeps its signature and its body, and only its comment changes, to warn about text order and point to the numeric comparison.

The direction of the comparison rests on how I read the name. I take the tolerated version to be the oldest one still accepted, so an equal or newer version passes and an older one does not. The class states this nowhere today, so the meaning should be checked against whatever produces the JSON. I write the reading down in the comment on the field, so that a wrong assumption is easy to spot and correct in one place.

The result is `Boolean?` rather than `Boolean`. The field starts as null, and either string may hold text that is not a version. Returning false in those cases would make a missing limit look like a rejected app, while returning true would make garbage look acceptable. Neither choice belongs in a model class, so null means that there is no answer, and the caller picks the policy. Throwing an exception is the other option, but a missing value is a normal state of this field, so an exception would be too harsh.

Parsing happens in `versionParts`. It cuts the string at the first '-' or '+', trims surrounding whitespace and splits the rest on dots. Every part must be non-empty and consist of the digits 0 to 9, otherwise the whole version counts as unreadable. I test against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those would not compare correctly as plain characters later on.

I keep each part as a digit string without its leading zeros instead of converting it to `Int`. Some projects put a date or a build number into a version part, and such a number can exceed the range of `Int`. With leading zeros gone, the longer string is always the larger number, and two strings of equal length compare correctly character by character. This gives a numeric order with no overflow case to handle. A part that is just "0" becomes the empty string, which has length zero and so sorts below every other number.

That representation also settles versions of different lengths. `compareVersionParts` runs to the longer of the two lists and uses the empty string for a part that is absent, which is the same form that zero has. With a tolerated version of "1.4.0" and an app version of "1.4", the lists are "1", "4", "" and "1", "4". The third position compares empty with empty, so the result is 0 and `tolerates` returns true. Compared as text, "1.4" is a prefix of "1.4.0" and would come out as older.

For the first example, the app version "1.10" gives the parts "1" and "10", and the tolerated version "1.9" gives "1" and "9". The first parts are equal. The second parts have lengths 2 and 1, so the comparison is positive and the answer is true. With the values swapped, the comparison is negative and the answer is false.

Ignoring the suffix has a consequence that I accept knowingly. An app version of "1.4.0-beta" counts as equal to a tolerated "1.4.0", although strict pre-release rules would place it lower. For deciding whether a build is still acceptable, the numbers are what matters, and ranking suffixes would need a naming convention that the class knows nothing about. A form such as "v1.4" or "1.4 (20)" is not guessed at and gives null.

The effect on existing behaviour is small. `tolerates` reads the field directly and does not touch the static counters, so the header's list of what steps them stays true. Nothing is stored on the instance either. The only new property is the constant `versionSuffixMarks` in the companion, so the two annotated fields are still all that an instance holds. The price is that parsing is repeated on every call once a tolerated version is set, which is negligible for strings this short.

A test should pin down the two-digit case in both directions, an equal version, and a shorter version against a longer one with a zero at the end. It should also cover a suffix after '-' and one after '+', leading zeros such as "1.04" against "1.4", and a part too large for `Int`. For the null result, it needs an entry whose tolerated version was never set, an empty string, a doubled dot as in "1..2", and a version with a letter in front. The last three should be tried on both sides of the comparison, since either side can make the answer unavailable.

@@ -4,7 +4,8 @@
  * joins three fragments produced by decode around the two field values. decode obtains its helpers
  * as Method objects from MethodCache by numeric id and invokes them statically, then hands its
  * text back through a one-slot array. Static counters in the companion are stepped by the getters,
- * equals, hashCode, toString and decode, and are shared by all instances.
+ * equals, hashCode, toString and decode, and are shared by all instances. An entry also answers
+ * whether a given version is tolerated, comparing the two versions number by number.
  */
 package model
 
@@ -29,7 +30,8 @@
     private var order: Int = 0
 
     /**
-     * Bound to "tolerated_version"; it stays null until something sets it.
+     * Bound to "tolerated_version"; it stays null until something sets it. It is read as the
+     * oldest version that is still accepted.
      */
     @field:JsonKey(name = "tolerated_version")
     private var toleratedVersion: String? = null
@@ -40,6 +42,12 @@
      */
     companion object {
         private val bufferSize = 24
+
+        /**
+         * A version is read up to the first of these characters; what follows names a pre-release
+         * or a build and takes no part in the comparison.
+         */
+        private val versionSuffixMarks = charArrayOf('-', '+')
 
         /**
          * Each update takes a sum modulo 128, and every sum adds a positive amount to values that
@@ -366,6 +374,46 @@
             }
             return java.lang.String(result, 0).toString()
         }
+
+        /**
+         * Splits a version such as "1.10.2" into its dot-separated numbers, or returns null when a
+         * part is empty or holds anything but the digits 0 to 9. Leading zeros are dropped, so a
+         * part that is zero becomes the empty string.
+         */
+        private fun versionParts(version: String): List<String>? {
+            val end = version.indexOfAny(versionSuffixMarks)
+            val numbers = if (end < 0) version else version.substring(0, end)
+            val parts = ArrayList<String>()
+            for (part in numbers.trim().split('.')) {
+                if (part.isEmpty() || part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                parts.add(part.trimStart('0'))
+            }
+            return parts
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number when left is older than, equal to
+         * or newer than right. A missing part counts as zero, so "1.4" equals "1.4.0".
+         */
+        private fun compareVersionParts(left: List<String>, right: List<String>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { "" }
+                val rightPart = right.getOrElse(index) { "" }
+                // Without leading zeros the longer digit string is the larger number, so parts of
+                // any size compare without overflow.
+                val result = if (leftPart.length != rightPart.length) {
+                    leftPart.length - rightPart.length
+                } else {
+                    leftPart.compareTo(rightPart)
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 
     fun getOrder(): Int {
@@ -388,7 +436,8 @@
     }
 
     /**
-     * Returns the stored string as is; counterA is written twice, so only counterB + 13 modulo 128
+     * Returns the stored string as is. Compared as text, "1.10" comes before "1.9"; tolerates
+     * compares by number instead. counterA is written twice, so only counterB + 13 modulo 128
      * survives.
      */
     fun getToleratedVersion(): String? {
@@ -402,6 +451,17 @@
         counterA = after % 128
         val afterParity = after % 2
         return toleratedVersion
+    }
+
+    /**
+     * Tells whether version is equal to or newer than toleratedVersion. The result is null when
+     * toleratedVersion is not set or when either version cannot be read, so that the caller
+     * decides what a missing answer means.
+     */
+    fun tolerates(version: String): Boolean? {
+        val oldest = versionParts(toleratedVersion ?: return null) ?: return null
+        val candidate = versionParts(version) ?: return null
+        return compareVersionParts(candidate, oldest) >= 0
     }
 
     /**
